When this card is misused, it fails with errors that say nothing useful. A view built with the public constructor instead of create, or used before inflation, crashes with a bare NullPointerException on the first widget it touches. A null MasterResp or order does the same. A null first image entry crashes instead of showing the placeholder. An order id or time that does not fit its string resource's pattern surfaces as a raw format exception. Misuse should fail with a message that names the method and the cause, and a missing first image should fall back to the placeholder.

Every public instance method in this view works directly on the widget fields tv_contact_foster_address, tv_contact_foster_slogan, tv_contact_foster_des, iv_contact_foster_image and ll_container. The comment on those fields says they stay null until a subclass's onViewChanged assigns them during inflation. The constructor is public, though, and nothing stops someone from writing new FosterContactView(context) and calling setContactData. That call dies on its first line, tv_contact_foster_address.setVisibility, with a NullPointerException that has no message and gives no hint that the fix is to go through create. setOrderType and bindClickListeners fail the same way.

The fix for that belongs in this class, because only this class knows which fields inflation has to fill. I plan one private check, ensureViewsBound, that takes the calling method's name. It collects the name of every widget field that is still null and throws an IllegalStateException listing them, with a pointer to FosterContactView.create(Context). A small static helper appends a name only when its view is null, and separates the names with commas. Every widget type here extends View, so one parameter type covers all five fields. I call the check at the top of bindClickListeners, setContactData, setOrderData and setOrderType.

I did consider a boolean flag set in the empty onViewsBound hook, since the header subclass calls that hook. But that relies on the subclass calling the hook after it assigns every field, which is probably the case but which I would still have to check. Testing the fields themselves is exact, and it also lets the message name which widgets are missing, so I keep onViewsBound as it is.

The data arguments are the second gap. setContactData(null) currently fails on master.slogan, and setOrderData(null) fails on order.family_slogan. Both are bare NullPointerExceptions again. After the binding check, each method throws an IllegalArgumentException whose message names the method and the expected type, MasterResp or OrderDetailResp. That way a caller who passes an unloaded response learns it from the message and not from a stack line.

The image branch in setContactData has a quieter weakness. It checks ListUtil.isNotEmpty(master.imgs) and then reads master.imgs.get(0).image. A list whose first entry is null passes that check and then crashes on the field access. The nearby comment already says that with no images the loader gets an empty url and shows the placeholder. A null first entry is the same situation, so I add a null test on that entry to the condition and update the comment. img then stays "" and the placeholder appears, exactly as it does for an empty list. A null image string inside a non-null entry still goes to the loader unchanged. I leave that alone because I cannot see how the loader treats it.

The last gap is the formatting in setOrderData. Both lines call String.format(ResourceUtil.getString(...), value), with R.string.order_id and R.string.order_post_time as patterns. If a pattern and its value ever disagree, say a %d pattern given a string id, the result is a java.util.IllegalFormatException whose message is only a conversion code. It names neither the resource nor the value. I route both calls through a private formatResource(method, resId, arg). It loads the pattern the same way, formats it, and on IllegalFormatException throws an IllegalStateException carrying the method name, the pattern text and the value, with the original exception as the cause. This needs an import of java.util.IllegalFormatException.

I rethrow here instead of falling back to the raw value. The card should not quietly show a malformed order line. The only difference a caller can notice is that the exception type changes from the format exception to IllegalStateException. The output of a successful format stays exactly what String.format gave before. I catch only IllegalFormatException, so a null pattern from ResourceUtil still fails as it does today.

Here are two examples. First, new FosterContactView(ctx).setContactData(master). Today this throws a NullPointerException at the setVisibility call. With the check it throws an IllegalStateException saying that setContactData was called before the views were bound, listing all five field names, and naming create. Second, an order whose id does not match a %d pattern. Today that gives an IllegalFormatConversionException with a message like "d != java.lang.String". With the helper it gives an IllegalStateException whose message begins with setOrderData, quotes the pattern and shows the id, with the conversion exception as its cause.

For callers that use the view correctly, nothing changes. The order detail fragment and both homepage activities obtain the view from create and then call setOrderType followed by a data method, so every field is already set when the checks run. Their visibility, text and click behaviour stay exactly as before. The order of operations inside setContactData and setOrderData also stays the same apart from the checks added at the start. setOrderType only gains the binding check, and its javadoc gets one sentence about the failure.

I also update the comment on the widget fields so it no longer implies that misuse ends in a silent null dereference. It should say that the methods touching these fields check them first and name the missing ones. The file's header comment stays true as it stands, since the data methods still must run after inflation.

A test should cover each of these cases. A view made with the plain constructor should give an IllegalStateException from each of the four methods, with every field name in the message. Null arguments should give IllegalArgumentException from setContactData and setOrderData. A MasterResp whose imgs list holds a single null entry should load "" with the placeholder drawable. A pattern and value that do not match should give an IllegalStateException that keeps the format exception as its cause. Finally, a normal order should still produce the same order id and time strings as before.

@@ -22,6 +22,8 @@
 import com.sytalio.bang.entity.order.OrderDetailResp;
 import com.sytalio.bang.util.TextFormatUtil;
 
+import java.util.IllegalFormatException;
+
 public class FosterContactView extends LinearLayout {
     public Context context;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * These stay null until a subclass's onViewChanged assigns them during inflation.
+     * These stay null until a subclass's onViewChanged assigns them during inflation. Every method
+     * that touches them checks first and throws IllegalStateException naming the missing ones.
      */
     TextView tv_contact_foster_address, tv_contact_foster_slogan, tv_contact_foster_des;
     ImageView iv_contact_foster_image;
@@ -45,7 +48,35 @@
 
     }
 
+    /**
+     * Throws IllegalStateException naming every widget field that is still null, so a view built
+     * with the plain constructor instead of create fails with a message rather than a bare
+     * NullPointerException further down.
+     */
+    private void ensureViewsBound(String method) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tv_contact_foster_address, "tv_contact_foster_address");
+        appendIfMissing(missing, tv_contact_foster_slogan, "tv_contact_foster_slogan");
+        appendIfMissing(missing, tv_contact_foster_des, "tv_contact_foster_des");
+        appendIfMissing(missing, iv_contact_foster_image, "iv_contact_foster_image");
+        appendIfMissing(missing, ll_container, "ll_container");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(method + " called before the views were bound (missing: "
+                    + missing + "); obtain the view from FosterContactView.create(Context)");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public void bindClickListeners() {
+        ensureViewsBound("bindClickListeners");
         iv_contact_foster_image.setOnClickListener(new FosterContactClickListener(this));
         ll_container.setOnClickListener(new FosterLayoutClickListener(this));
     }
@@ -53,13 +84,18 @@
     /*********************** DATA BIND *************************/
 
     public void setContactData(MasterResp master) {
+        ensureViewsBound("setContactData");
+        if (master == null) {
+            throw new IllegalArgumentException("setContactData called with a null MasterResp");
+        }
         tv_contact_foster_address.setVisibility(View.VISIBLE);
         tv_contact_foster_slogan.setText(master.slogan);
         tv_contact_foster_des.setText(TextFormatUtil.buildDogSizeText(master.category));
         tv_contact_foster_address.setText(TextFormatUtil.buildCommentsTextWithExtras(master.comment_nums, master.city, master.area));
-        // With no images the loader is called with an empty url and shows the placeholder.
+        // With no images, or a null first entry, the loader is called with an empty url and shows
+        // the placeholder.
         String img = "";
-        if (ListUtil.isNotEmpty(master.imgs)) {
+        if (ListUtil.isNotEmpty(master.imgs) && master.imgs.get(0) != null) {
             img = master.imgs.get(0).image;
         }
         GMImageLoaderIUtil.loadImage(img, iv_contact_foster_image, R.drawable.default_img480720);
@@ -67,14 +103,18 @@
     }
 
     public void setOrderData(OrderDetailResp order) {
+        ensureViewsBound("setOrderData");
+        if (order == null) {
+            throw new IllegalArgumentException("setOrderData called with a null OrderDetailResp");
+        }
         tv_contact_foster_slogan.setText(order.family_slogan);
 
         // The order_id string resource is the format pattern, filled with the order's id.
-        String orderId = String.format(ResourceUtil.getString(R.string.order_id), order.order_id);
+        String orderId = formatResource("setOrderData", R.string.order_id, order.order_id);
         tv_contact_foster_des.setText(orderId);
 
         String time = TextFormatUtil.formatDateTimeShort(order.created);
-        String orderTime = String.format(ResourceUtil.getString(R.string.order_post_time), time);
+        String orderTime = formatResource("setOrderData", R.string.order_post_time, time);
         //设置下单时间
         tv_contact_foster_address.setVisibility(View.VISIBLE);
         tv_contact_foster_address.setText(orderTime);
@@ -84,11 +124,27 @@
     }
 
     /**
+     * Formats a string resource with one value. A pattern that does not accept the value fails
+     * with IllegalStateException naming the method, the pattern and the value.
+     */
+    private String formatResource(String method, int resId, Object arg) {
+        String pattern = ResourceUtil.getString(resId);
+        try {
+            return String.format(pattern, arg);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(method + ": format pattern \"" + pattern
+                    + "\" does not accept value " + arg, e);
+        }
+    }
+
+    /**
      * true enables clicks on the container and the image and hides the address line. false
      * disables them and shows it. Either way it overrides the visibility that setContactData or
-     * setOrderData set if it is called after them.
+     * setOrderData set if it is called after them. Throws IllegalStateException if the views are
+     * not bound yet.
      */
     public void setOrderType(boolean enable){
+        ensureViewsBound("setOrderType");
         if (enable) {
             ll_container.setEnabled(true);
             iv_contact_foster_image.setEnabled(true);
